The registry forgets which classes an object was registered under, and two things follow. First, removal goes by the object's full type set rather than by the classes actually used. An object registered under an explicit class it does not implement therefore stays findable after remove, and listeners of unrelated classes get removal events. Second, there is no way to withdraw an object from only some of its classes.

Removal should follow the classes each object was really registered under, and fire events only where something was removed. Callers also need a way to unregister an object from selected classes while it stays registered under the rest.

Today the `objects` map is an identity set: `register` puts the object in as both key and value, and the classes it was filed under are never recorded. `remove(Object)` makes up for that by calling `ClassUtils.getAllTypes(o.getClass())` and walking every list that exists for those types. Its own comment admits that it uses the full type set even when the object came in through an explicit class list.

The explicit form `register(Object, Class<?>...)` takes any classes at all. Take `register("x", Runnable.class)`. The string lands in the `Runnable` list. A later `remove("x")` drops it from `objects`, but the walk only covers the types of `String`, so the `Runnable` list still holds it. `find(Runnable.class)` keeps returning "x" and the registry no longer knows about the object at all. That breaks the promise in the field comment that no object may be lost.

The second weakness is in the events. The loop calls `list.removeIf(t -> t == o)` and then fires unconditionally whenever a list exists for the class. Suppose an object is registered only under `Collection.class`, and other objects have created lists for `Object` or `RandomAccess`. Removing the first object then sends removal events to the listeners of those classes, even though nothing changed there.

The fix is to remember, per object, the set of classes it is registered under, and to keep it in the map that already exists. The values of `objects` become a `Set<Class<?>>` that is created on first registration and extended on each further `register` call. All of this happens under `writeLock`, as the put does now. I use a `LinkedHashSet` so that removal visits classes in the order they were registered. For `register(o)` that is the order `getAllTypes` gave, so removal events keep their present order in the common case. A separate map from object to classes would only duplicate what `objects` already holds and add a second thing to keep in step.

With that record, `remove(Object)` takes the set out of `objects` under the lock and removes the object from exactly those lists. A second call still finds nothing and fires nothing. I also make the event conditional on `removeIf` returning true, so a listener hears about a removal only from a list that actually held the object. For an object registered through `register(o)`, the recorded set is the same type set the old code computed. The test that registers an `ArrayList`, removes it and expects `find(Collection.class)` to return null behaves as before, and its `Collection` listener still sees one added and one removed event.

The new capability is a public `remove(Object o, Class<?>... classes)`. Under the lock it strips the given classes from the object's recorded set and keeps only those that were really present. If the set becomes empty, the object is dropped from `objects` entirely, just as after a full remove. Outside the lock it removes the object from the lists of the classes it actually lost, through the same helper the full remove uses. Classes the object was never registered under are ignored and fire nothing. An unknown object returns at once. I leave off `@Override` because I do not want to widen the `Registry` interface in this step. Overload resolution keeps `registry.remove(list)` bound to `remove(Object)`, since the non-varargs method matches in the first phase.

I considered a different route: have the single-class removal scan `lookupByClass` for every list holding the object. That would also cure the explicit-class leak, but it costs a pass over every class in the registry, and it still could not tell when an object has left its last class. The recorded set answers both questions directly.

There are edge cases. `register` with an empty class array records an empty set. A later `remove(o)` then simply forgets the object, and `remove(o, X)` does the same because the set is already empty. Registering the same object twice under overlapping classes merges the sets, which matches the `identityContains` check that keeps list entries unique. Removal still happens outside the lock, as it does now, so the existing gap between updating `objects` and touching the lists stays as it is. I change nothing about listener dispatch.

A few comments need to change with this. The class javadoc should say that removal follows the recorded classes, the `objects` field comment should describe the new value and when entries disappear, and the comment in `register` calling the map an identity set no longer holds. The `remove(Object)` comment about using the full type set becomes false and goes away.

Tests should pin down several cases. After `register("x", Runnable.class)` and `remove("x")`, `find(Runnable.class)` should be null. After `register(list)` and `remove(list, RandomAccess.class)`, `find(RandomAccess.class)` should be null while `find(Collection.class)` still returns the list, and a `Collection` listener should see no removal event. Removing the last remaining class should make a following `remove(list)` fire nothing. Removing under a class the object never had should fire nothing either.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,17 +14,19 @@
 
 /**
  * Objects are matched by identity on register; register(Object) files an object under every type
- * ClassUtils.getAllTypes returns for its class.
+ * ClassUtils.getAllTypes returns for its class. The classes an object is registered under are
+ * remembered, and removal follows exactly those classes.
  */
 public class DefaultRegistry implements Registry {
 
 	private final Object writeLock = new Object();
 
 	/* This map ensures all objects are KNOWN to be in the registry. No object may be "lost"
-	 * by not being also registered elsewhere in one of the below maps. The entries are kept until
-	 * remove is called with the respective object.
+	 * by not being also registered elsewhere in one of the below maps. The value holds the classes
+	 * the object is registered under, in registration order. The entries are kept until the object
+	 * is removed from its last class.
 	 */
-	private final IdentityHashMap<Object, Object> objects = new IdentityHashMap<Object, Object>();
+	private final IdentityHashMap<Object, Set<Class<?>>> objects = new IdentityHashMap<Object, Set<Class<?>>>();
 	private final Map<Class<?>, List<Object>> lookupByClass = new ConcurrentHashMap<Class<?>, List<Object>>();
 
 	private final ConcurrentHashMap<Class<?>, List<RegistryListener>> listenersByClass = new ConcurrentHashMap<Class<?>, List<RegistryListener>>();
@@ -39,8 +42,13 @@
 	@Override
 	public void register(Object o, Class<?>... classes) {
 		synchronized (writeLock) {
-			// Used as an identity set; keys and values are the same object.
-			this.objects.put(o, o);
+			// Records every class the object is filed under, merged over repeated registrations.
+			Set<Class<?>> registered = this.objects.get(o);
+			if (registered == null) {
+				registered = new LinkedHashSet<Class<?>>();
+				this.objects.put(o, registered);
+			}
+			Collections.addAll(registered, classes);
 		}
 
 		// One event instance goes to the listeners of each class the object is newly added under.
@@ -68,27 +76,48 @@
 
 	@Override
 	public void remove(Object o) {
-		boolean remove = false;
+		Set<Class<?>> classes;
 		synchronized (writeLock) {
 			// Only an object recorded here leads to removal and events; a second remove fires
 			// nothing.
-			remove = this.objects.remove(o) != null;
+			classes = this.objects.remove(o);
 		}
-		if (remove) {
-			RegistryChangeEvent event = new DefaultRegistryChangeEvent(o, false);
+		if (classes != null)
+			removeFromLists(o, classes);
+	}
 
-			// Uses the object's full type set even if it was registered under an explicit class
-			// list. The object is removed by identity, as it was added, and an event fires for
-			// every class that has a list.
-			Set<Class<?>> classes = ClassUtils.getAllTypes(o.getClass());
 
+	/**
+	 * Removes the object only under the given classes; it stays registered under all others.
+	 * Once no class is left the object is forgotten, as after remove(Object). Classes the object
+	 * is not registered under are ignored and fire no event.
+	 */
+	public void remove(Object o, Class<?>... classes) {
+		Set<Class<?>> removed = new LinkedHashSet<Class<?>>();
+		synchronized (writeLock) {
+			Set<Class<?>> registered = this.objects.get(o);
+			if (registered == null)
+				return;
 			for (Class<?> cls : classes) {
-				List<Object> list = this.lookupByClass.get(cls);
-				if (list != null) {
-					list.removeIf(t -> t == o);
-					fireChangeEvent(event, cls);
-				}
+				if (registered.remove(cls))
+					removed.add(cls);
 			}
+			if (registered.isEmpty())
+				this.objects.remove(o);
+		}
+		removeFromLists(o, removed);
+	}
+
+
+	private void removeFromLists(Object o, Set<Class<?>> classes) {
+		RegistryChangeEvent event = new DefaultRegistryChangeEvent(o, false);
+
+		// The object is removed by identity, as it was added, and an event fires only for a
+		// list it was actually taken from.
+		for (Class<?> cls : classes) {
+			List<Object> list = this.lookupByClass.get(cls);
+			if (list != null && list.removeIf(t -> t == o))
+				fireChangeEvent(event, cls);
 		}
 	}
 
